When starting, cancelling, approving or rejecting a meal request fails, the presenter puts the whole screen into the error state as well as showing a toast. The user has just filled in that form or written an opinion on it, and a brief network failure takes it off the screen. We want a failed submission to leave the form's content showing, with the toast giving the reason, so that the user can correct something or simply submit again. Calls that load data should still go to the error state when they fail, and successful answers should behave as they do now.

All calls here go through the private request function, and it has a single way of failing. Its onError runs showError(e) and then toast(e), whatever the call was for. For a call that loads something this is sensible, because without the data there is little to display. For startProcess, stopProcess, oaComplete and oaReject it is the wrong reaction. When one of them is sent, the form is already on screen and holds what the user entered, and the error state probably covers it or replaces it.

The toast already tells the user what went wrong, so the error state adds no information for these four calls. What it does is get in the way of the natural next step, which is to submit again. The class comment already treats the four as one group, since they all answer through startProcessSuccess and that closes the form on success. A failure should be the counterpart of that: the form stays open and usable. The group is therefore the right boundary for the new behaviour.

I want request to take a keepForm option that defaults to false, and the four submissions to pass true. The parameter sits between observable and success, so calls that pass only an observable and a trailing lambda still compile and keep the current failure handling. A second function with its own subscription would also work, but it would repeat the addDisposable registration, the RxScheduler.sync step and the ApiCallBack object for the sake of one differing line. Dropping showError for every call would be simpler still, but then a failed load could leave an empty form with nothing except a passing toast to explain it.

With keepForm set, I do not want to just skip showError. The screen may have been switched to a loading state before the submission was sent, and in that case a toast alone could leave it stuck there. Calling showContent() on failure brings the form back whatever state came before, and it is the same call that onSuccess already makes. The toast follows in both branches, so the message to the user is unchanged.

Take oaReject with a request that times out. Today onError receives the exception e, showError(e) sets the error state, toast(e) shows the message, and the success lambda does not run. With the option, the same e leads to showContent() and then toast(e), the lambda still does not run, and the user is looking at the form with the typed data intact. If oaReject succeeds instead, both versions call showContent() and then pass the result to mView?.startProcessSuccess.

One edge case is an earlier load that failed and left the error state up while a submission is still running. If that submission then fails, showContent() replaces the error state. I accept this, because a successful answer to any call already does the same through onSuccess. The option also does not distinguish kinds of failure: an expired token and a dropped connection both end with the form and a toast. That fits, since the entered data is worth keeping in either case.

The signatures of the four public methods stay as they are, so MealApplyActivity, which uses this presenter, needs no change to compile. It will notice that showError no longer runs after a failed submission. If the activity does something there that it depends on, such as enabling a submit button again, that would have to move, and this still has to be checked. The comments on the class, on request and inside onError need to describe the two outcomes, because the present onError comment says that every failure sets the error state. The remark in finished stays correct, as onError and onSuccess still set the screen state between them.

A test should make each of the four submissions fail and check that the content state is set, the error state is not, the toast appears once and startProcessSuccess is not called. A second test should make a loading call fail and check that it still sets the error state and shows the toast, which pins the default. A successful submission should also be covered, to confirm that its result still reaches startProcessSuccess.

@@ -20,7 +20,9 @@
 /**
  * The business meal form's calls to the OA gateway. Each sends the OA token as Authorization and
  * as X-XSRF-TOKEN, with the tenant id. Approving, rejecting and cancelling answer like a start:
- * through startProcessSuccess, which closes the form on success.
+ * through startProcessSuccess, which closes the form on success. When one of these four calls
+ * fails, the form stays on screen with what the user entered, and only a toast tells the reason,
+ * so the user can submit again.
  */
 class MealPresenter : BasePresenter<MealView>() {
 
@@ -73,33 +75,52 @@
     }
 
     fun startProcess(oaToken: String, tenantId: Int, data: StartProcessJsonData) {
-        request(apiService.startProcess(oaToken, "", "", oaToken, tenantId, data)) { mView?.startProcessSuccess(it) }
+        request(apiService.startProcess(oaToken, "", "", oaToken, tenantId, data), keepForm = true) {
+            mView?.startProcessSuccess(it)
+        }
     }
 
     fun stopProcess(oaToken: String, tenantId: Int, data: StopProcess) {
-        request(apiService.stopProcess(oaToken, "", "", oaToken, tenantId, data)) { mView?.startProcessSuccess(it) }
+        request(apiService.stopProcess(oaToken, "", "", oaToken, tenantId, data), keepForm = true) {
+            mView?.startProcessSuccess(it)
+        }
     }
 
     fun oaComplete(oaToken: String, tenantId: Int, data: OaCompleteData) {
-        request(apiService.oaComplete(oaToken, "", "", oaToken, tenantId, data)) { mView?.startProcessSuccess(it) }
+        request(apiService.oaComplete(oaToken, "", "", oaToken, tenantId, data), keepForm = true) {
+            mView?.startProcessSuccess(it)
+        }
     }
 
     fun oaReject(oaToken: String, tenantId: Int, data: OaCompleteData) {
-        request(apiService.oaReject(oaToken, "", "", oaToken, tenantId, data)) { mView?.startProcessSuccess(it) }
+        request(apiService.oaReject(oaToken, "", "", oaToken, tenantId, data), keepForm = true) {
+            mView?.startProcessSuccess(it)
+        }
     }
 
     /**
      * Registers the subscription with addDisposable as soon as it starts, then runs the call
      * through RxScheduler.sync before reaching the callback.
+     *
+     * keepForm is for calls that submit what the user entered: their failure leaves the form
+     * showing. Calls that load data leave it false, and their failure sets the error state.
      */
-    private fun <T : Any> request(observable: Observable<T>, success: (T) -> Unit) {
+    private fun <T : Any> request(
+        observable: Observable<T>,
+        keepForm: Boolean = false,
+        success: (T) -> Unit
+    ) {
         observable.doOnSubscribe { addDisposable(it) }
             .compose(RxScheduler.sync())
             .subscribe(object : ApiCallBack<T>() {
-                // A failure both sets the error state and shows a toast, and the success callback
-                // is not run.
+                // A failure always shows a toast, and the success callback is not run. The screen
+                // goes to the error state, or back to the form when keepForm is set.
                 override fun onError(e: ApiException?) {
-                    showError(e)
+                    if (keepForm) {
+                        showContent()
+                    } else {
+                        showError(e)
+                    }
                     toast(e)
                 }
 
